Story covers in these rows and grids always show the story name under the cover, and the name cannot be left out. Some screens may want covers only, for example a grid where the artwork already carries the title, and today the only way to get that is to subclass or copy the adapter. Callers should be able to choose whether names appear, either when they create the adapter or later. When they switch it later, the covers already on screen should update. Everything should look as it does now unless a caller asks for covers only.

Today onBindViewHolder always sets the story's name on viewHolder.mTextView from story.getContentName(). It then shows the progress bar and starts the Glide load for the vertical poster. The text view's visibility is never touched, so it shows whatever the item layout, probably inherited from BlueseaClipListAdapter, gives it. No constructor argument, field or method lets a caller leave the name out. A screen that wants covers only has no way to get them without overriding the binding.

I want a per-adapter switch that decides whether the name is shown. It defaults to showing, so both existing callers see no change. The row adapter builds `new BlueseaStoryListAdapter(context, category.getContents())`, and StoryListFragment builds `new BlueseaStoryListAdapter(getActivity(), items)`. Both rely on the current two-argument constructor, and that constructor must keep the same meaning. I keep it as is and add a three-argument overload that takes the choice up front. I also add a setter and a getter for changing and reading the choice after construction.

I considered letting callers hide the text view themselves, for example through a callback after each bind. The adapter already owns all per-item binding, though, and the name is plainly part of what this class decides to show about a story. A boolean held in the adapter is the smallest thing that covers the need. Another option was to stop setting the text when names are hidden. I still set the text in every case, so the view never keeps a stale name from an earlier story. If the switch is turned back on, the text is already right before the view becomes visible again.

Recycling is the main edge case. A recycled holder keeps whatever visibility it last had. The bind therefore has to set visibility in both directions every time: View.VISIBLE when names are shown and View.GONE when they are hidden. Setting only GONE on the hidden path would be wrong. After the switch is turned back on, recycled holders would stay hidden until something else reset them. Setting visibility in both directions makes the result depend only on the flag and not on the holder's history.

The setter must make the change show on screen. Covers already bound would otherwise keep their old caption until they scroll away. After storing the new value it calls notifyDataSetChanged, which the adapter probably inherits through BlueseaClipListAdapter from RecyclerView.Adapter, given the ViewHolder and onBindViewHolder it overrides. When the value does not change, the setter returns early. That avoids a full rebind, and with it a fresh round of Glide loads for every visible cover, when a screen sets the same value again during setup.

The new constructor chains to the existing two-argument one, so the list and context handling stays in one place. The list is still the caller's own, and a null list still counts as empty as before. The one-argument constructor keeps its empty list and gets the default of showing names. The field starts as true, so no constructor needs to set it unless the caller asks.

GONE rather than INVISIBLE is the choice here. Hiding the caption should let the cover use the space the name took, which is the point of a covers-only grid. I cannot be sure how the inherited item layout reacts when the text view collapses. If it pins the image relative to the caption, the cover may shift, which is probably still what a covers-only screen wants. The progress bar, poster load, failure poster and error recording do not change; they sit after the caption lines and do not read the flag.

Two examples. Take a story whose name is "Episode 1". With the current lines the text view gets "Episode 1" and keeps the layout's visibility. With the new lines and the default flag it gets "Episode 1" and is set VISIBLE, so the screen looks the same. On an adapter built with the flag false, the text view still holds "Episode 1" but is GONE, so only the cover and, while loading, the progress bar show. If setShowStoryName(true) is then called, the adapter rebinds and the same holder becomes VISIBLE with "Episode 1".

A test should bind items through an adapter built with each constructor. It should check that the two-argument constructor shows names and that the three-argument one with false hides them. It should then toggle the setter and check that a recycled holder bound while hidden becomes visible again on the next bind. It should also check that calling the setter with the current value does not notify observers. The class comment, the onBindViewHolder comment and the constructor comments need to mention the choice so they stay true.

@@ -20,12 +20,14 @@
 /**
  * Story covers of one category, as a horizontal row or a grid. Only the cover differs from
  * BlueseaClipListAdapter; a tap opens the story in the player with BlueseaClipInfoFragment below
- * it, as for Bluesea clips.
+ * it, as for Bluesea clips. The story name under each cover is shown by default and can be
+ * hidden for covers-only screens.
  */
 public class BlueseaStoryListAdapter extends BlueseaClipListAdapter {
 
     private Context context;
     private List<ContentInfo> stories = new ArrayList<>();
+    private boolean showStoryName = true;
 
     /**
      * Starts with an empty list, so the adapter can be attached before any data arrives.
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Keeps the caller's list itself; a null list counts as empty.
+     * Keeps the caller's list itself; a null list counts as empty. Story names are shown.
      */
     public BlueseaStoryListAdapter(Context mContext, List<ContentInfo> mStories) {
         super(mContext, mStories);
@@ -45,13 +47,42 @@
     }
 
     /**
-     * Sets the story name and loads its vertical cover, with no cache option set, so Glide's
-     * default disk caching applies.
+     * Keeps the caller's list itself; a null list counts as empty. Story names under the covers
+     * are shown only if showStoryName is true.
+     */
+    public BlueseaStoryListAdapter(Context mContext, List<ContentInfo> mStories, boolean showStoryName) {
+        this(mContext, mStories);
+        this.showStoryName = showStoryName;
+    }
+
+    /**
+     * Shows or hides the story name under each cover. A change rebinds the covers on screen.
+     */
+    public void setShowStoryName(boolean showStoryName) {
+        if (this.showStoryName == showStoryName) {
+            return;
+        }
+        this.showStoryName = showStoryName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the story name is shown under each cover.
+     */
+    public boolean isShowStoryName() {
+        return showStoryName;
+    }
+
+    /**
+     * Sets the story name, visible or hidden as chosen, and loads its vertical cover, with no
+     * cache option set, so Glide's default disk caching applies.
      */
     @Override
     public void onBindViewHolder(final BlueseaClipListAdapter.ViewHolder viewHolder, int i) {
         final ContentInfo story = stories.get(i);
         viewHolder.mTextView.setText(story.getContentName());
+        // Set both ways, as a recycled holder keeps the visibility of its last bind.
+        viewHolder.mTextView.setVisibility(showStoryName ? View.VISIBLE : View.GONE);
         viewHolder.mProgressBar.setVisibility(View.VISIBLE);
         Glide.with(context).load(Uri.parse(story.getVerticalPoster())).listener(new RequestListener<Drawable>() {
             @Override
